When the trade display type changes on the spot trade screen, the content that is animating out is redrawn with the new model, so both sides of the transition show the new type's data and price colour. The content being left should keep showing what it last showed until it is gone, and the arriving content should start in its own price colour. The two enabled flags also keep working from an old model until the selected trade type or the display type changes; they should always follow the model being drawn. When transitions run must not change.

The item hands `AnimatedContent` a `targetState` of `uiModel.tradeDisplayType`, so a change of that field keeps two copies of the content composed while the transition runs. The content lambda receives the display type it is drawn for, but that parameter is called `livePrice` and plays no part in choosing the model. `CoinAssetDetailsLambda2` gets `uiModel = uiModel` in both copies. The outgoing copy therefore switches to the new model as soon as it recomposes, and the transition fades between two renderings of the same data.

The enabled flags have a related problem. Each is a `derivedStateOf` over `LifecycleModelEffect(uiModel, ...)`, remembered on `selectedSpotTradeType` and `tradeDisplayType` only. The existing comment says as much: until one of those keys changes, the derived state holds the `uiModel` captured when it was built. If `LifecycleModelEffect` reads anything else from the model, such as an amount or a balance, the flag can lag behind the screen. I still have to check which fields it reads, but a flag that describes a model should not depend on the caller guessing the right keys.

Both problems come from the same place: the flags, the colour and the model are all settled once, outside the transition, for whichever model is current. What each copy needs is its own model, with the flags and the colour worked out from that model. So I move those calculations into the content lambda and first decide there which model this copy draws.

That decision goes into `rememberDisplayedModel`. It remembers a small holder that starts with the current `uiModel`, and replaces the held model only while `isCurrent` is true, meaning that the copy's `displayType` equals `uiModel.tradeDisplayType`. `AnimatedContent` composes a new copy for its target, so the starting value belongs to the right type. Once the type moves on, the comparison is false for the outgoing copy and its holder stays at the last model it drew.

The obvious alternative is to make the whole `uiModel` the target state and set `contentKey` to the display type. I decide against it because every price update would then become a new target of the underlying transition, even with an unchanged key, and a change in content height could start going through the size transform. Keeping `targetState = uiModel.tradeDisplayType` leaves the rule for starting a transition exactly as it is. I also keep the holder a plain object instead of a `mutableStateOf`. A new `uiModel` arrives through a newly built item and recomposes the content anyway, and writing snapshot state that the same scope reads would only invite an extra recomposition.

Take a first model with display type A and `isCurrentEachPriceHigher` true, followed by a second with display type B and `isCurrentEachPriceHigher` false. Today both copies receive the second model, and the shared colour starts fading from positive to negative in both. With the new code the copy for A compares A with B, gets false, and keeps the first model and the positive colour. The copy for B gets true, draws the second model, and starts directly in the negative colour, because its own `animateColorAsState` is called for the first time with that target.

Now take two models that share the display type and `selectedSpotTradeType` but differ in some other field. Today neither `remember` key changes, so the derived state still evaluates `LifecycleModelEffect` with the first model. With `remember(key1 = model)` the key differs, the derived state is rebuilt, and the flag is evaluated with the second model. If the new model equals the old one, nothing is rebuilt, which is what I want. Index 0 still feeds `enabledActionInput` and index 1 still feeds `enabledActionOutput`.

A quick return is the edge case that matters most. If the user goes from A to B and back to A before A has finished leaving, `AnimatedContent` reuses the copy for A. Its `isCurrent` is true again, so the holder takes the newest model, and its colour fades from wherever it was, since that animation state is still remembered. While the display type stays put, a flip in price direction fades as before, because the single copy keeps its `animateColorAsState` across models.

Little else has to change. `CommonScreenContentRenderer` builds the item through its constructor, which I leave alone. The call to `CoinAssetDetailsLambda2` stays inside the content lambda with the same arguments apart from the model, so any scope it relies on is still there. The helper functions need `State` and `Color` for their return types, and the header comment has to stop saying that every recomposition reads the current `uiModel`.

A Compose test should stop the clock in the middle of a transition from A to B and check that the outgoing content still shows the first model while the incoming one shows the second. It should then go back to A before the transition ends and check that A shows the newest model. A further case should keep both types fixed, change a field that `LifecycleModelEffect` reads, and check that the affected flag follows. Finally, a price update within one display type should not start a content transition.

@@ -3,8 +3,8 @@
  * model through LifecycleModelEffect with indices 0 and 1. A positive or negative price colour is
  * chosen and animated. All of this is passed, together with the held sheet states, focus manager,
  * keyboard controller and focus flags, into CoinAssetDetailsLambda2, inside an AnimatedContent
- * keyed on tradeDisplayType. The class holds no state of its own; each recomposition reads
- * whatever uiModel it was built with.
+ * keyed on tradeDisplayType. The class holds no state of its own; content that is animating out
+ * keeps the last uiModel of its display type, and the current content reads the newest one.
  */
 package com.cytario.spot_trade.presentation
 
@@ -13,10 +13,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.cytario.core.ui.theme.Bit24Theme
 import com.cytario.multi_wallet.presentation.tabs.main.coinAssetDetails.CoinAssetDetailsLambda2
@@ -36,44 +38,60 @@
     private val priceFocusState: MutableState<Boolean>,
 ) {
     @Composable
-    operator fun LazyItemScope.invoke() {
-        // The derived state is rebuilt only when selectedSpotTradeType or tradeDisplayType
-        // changes, so until then it keeps the uiModel captured when it was built.
-        val enabledActionInput by remember(
-            key1 = uiModel.selectedSpotTradeType,
-            key2 = uiModel.tradeDisplayType,
-        ) {
-            // Its calculation is LifecycleModelEffect with index 0. The output flag below uses the
-            // same keys with index 1.
-            derivedStateOf(LifecycleModelEffect(uiModel, index = 0))
+    private fun rememberActionEnabled(model: SpotTradeUiModel, index: Int): State<Boolean> {
+        // The derived state is rebuilt for every new model, so the flag never describes an older
+        // model than the one being drawn. Index 0 is the input flag and index 1 the output flag.
+        return remember(key1 = model) {
+            derivedStateOf(LifecycleModelEffect(model, index = index))
         }
-        val enabledActionOutput by remember(
-            key1 = uiModel.selectedSpotTradeType,
-            key2 = uiModel.tradeDisplayType,
-        ) {
-            derivedStateOf(LifecycleModelEffect(uiModel, index = 1))
-        }
+    }
+
+    @Composable
+    private fun animatePriceColorAsState(model: SpotTradeUiModel): State<Color> {
         // isCurrentEachPriceHigher true picks the positive colour and false picks the negative
         // one; nothing here gives a neutral colour.
-        val priceColor = if (uiModel.isCurrentEachPriceHigher) {
+        val priceColor = if (model.isCurrentEachPriceHigher) {
             Bit24Theme.currentColorSystem.positive
         } else {
             Bit24Theme.currentColorSystem.negative
         }
         // The displayed colour fades towards the new target instead of switching at once when the
         // price direction flips.
-        val targetColor by animateColorAsState(
+        return animateColorAsState(
             targetValue = priceColor,
             label = "marketPriceColor",
         )
+    }
+
+    private class DisplayedModelHolder(var model: SpotTradeUiModel)
+
+    @Composable
+    private fun rememberDisplayedModel(isCurrent: Boolean): SpotTradeUiModel {
+        // A plain holder is enough, because a new uiModel recomposes the content anyway.
+        val holder = remember { DisplayedModelHolder(uiModel) }
+        if (isCurrent) {
+            holder.model = uiModel
+        }
+        return holder.model
+    }
+
+    @Composable
+    operator fun LazyItemScope.invoke() {
         // A change of tradeDisplayType runs the content transition; changes to other fields of
         // uiModel recompose without one.
         AnimatedContent(
             targetState = uiModel.tradeDisplayType,
             label = "tradeDisplayType",
-        ) { livePrice ->
+        ) { displayType ->
+            // The content for the display type being left keeps the last model of that type.
+            val displayedModel = rememberDisplayedModel(
+                isCurrent = displayType == uiModel.tradeDisplayType,
+            )
+            val enabledActionInput by rememberActionEnabled(displayedModel, index = 0)
+            val enabledActionOutput by rememberActionEnabled(displayedModel, index = 1)
+            val targetColor by animatePriceColorAsState(displayedModel)
             CoinAssetDetailsLambda2(
-                uiModel = uiModel,
+                uiModel = displayedModel,
                 viewModel = viewModel,
                 enabledActionInput = enabledActionInput,
                 targetColor = targetColor,
